An app that passes no appId or symbolId in its config can only supply them through the string resources symbol_upload_plugin_appId and symbol_upload_plugin_symbol_id. If a build cannot generate those resources, or they are dropped from the package, both values end up empty and reports cannot be matched to the app. Let a host app also declare them as application meta-data in its manifest, under the same two names. Values from the config, and then from the string resources, must keep winning, so apps that work today see no difference. An all-digit id should work where possible, and appSecret stays config-only.

Today appId and symbolId each have two sources. If mParams is set and its field is not empty, that field wins. Otherwise both the else branch and the null branch call loadKeeperParam with a fixed key, and that function looks up a string resource by name. When the resource is missing, getString throws, the catch logs the failure, and the result is "". Nothing is tried after that, so the lazy value is fixed at the empty string.

That is a real gap for some builds. The lookup goes through a name held in a string, so an aggressive resource shrinker can remove the resource without noticing that it is used. A build that does not run whatever generates these resources has nothing to find at all. The manifest is a natural second place for such a value, because Gradle can fill it per variant through placeholders, and its meta-data is not subject to resource shrinking.

The order matters more than anything else here. I put the manifest last, after the config field and the string resource, so it is consulted only where the result is "" today. An app that already gets a non-empty appId or symbolId keeps exactly that value, even if its merged manifest happens to contain an entry with the same name. Reading the manifest first would also avoid a logged lookup failure, but it could silently change the id of an app that has both, and that is a worse trade.

I considered adding the manifest step inside loadKeeperParam itself, which would need no change at the two properties. That function is internal, though, and buildIdInit and compileTypeInit probably use it for their own keys. Crash tracking sends Params.App.buildId with its data, so I do not want a new source to reach that value as a side effect. A separate private function, loadBuildParam, calls loadKeeperParam and falls through to the manifest only when it gets an empty string. Only appId and symbolId use it.

The meta-data entry uses the same name as the string resource. One name per value is easier to remember than two, and loadBuildParam can then pass the same key to both lookups. appSecret keeps its present rule of the config value or an empty string. I only extend its comment, so that the next reader does not take the missing manifest step for an oversight.

Value types need care, because the packaging tools interpret android:value. A value of "10012" arrives in the Bundle as an Int, and getString would return null for it. I therefore read the raw object and accept both String and Int, so "demo_app" gives "demo_app" and "10012" gives "10012". Leading zeros cannot be recovered: "00123" is stored as the number 123 and comes back as "123". The comment on loadManifestParam says so and points to a string reference as the way to keep the text.

Longer digit strings are the trap. "12345678901" is above the Int maximum of 2147483647 and is packaged as a Float, which has already lost digits. Turning that Float into text would produce a plausible but wrong id, and reports would then go out under it. I would rather have an empty value and a log entry that names the key and the value, so anything other than String or Int throws an IllegalArgumentException, which the function's own catch logs before returning "". This matches the way loadKeeperParam already handles its failures.

Take an app with an empty appId in its config, no string resource, and a manifest entry with the value "demo_app". Under the present lines, the else branch calls loadKeeperParam, gets "" and stops there. Under the new lines, the same "" makes loadBuildParam read the manifest, and appId becomes "demo_app". If the string resource also exists and holds "res_app", both versions give "res_app". If neither source has the key, both versions give "".

Some behaviour deliberately stays as it is. An app that relies only on the manifest still gets the logged failure from the string lookup, at most once for each of the two properties, because they are lazy. A read before init finds no context in loadManifestParam, returns "", and that value sticks as it does now. A manifest without any meta-data gives a null metaData, which the safe call turns into "" without another log entry.

Tests should pin down the order first: config over resource, resource over manifest, and manifest over nothing. After that come the value types, with a String, an Int such as 10012, and a Float that must give "" and not its printed form. A manifest entry must also have no effect on appSecret. Since App is an object with lazy values, the property cases probably need a fresh process or class loader each. The values also reach reports, as getAppInfo builds its map from getAstrolabeConfig, so one check of setAppId's result there would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds the Context and ConfigParams passed to init, and derives app identity values from them,
- * falling back to device info or string resources. The values in App are lazy: each one is
+ * falling back to device info, string resources or manifest meta-data. The manifest is the last
+ * source and serves appId and symbolId only. The values in App are lazy: each one is
  * computed on first read and fixed after that. If a value is read before init, its fallback
  * sticks; for example, appVersionName then stays at Device.App.appVersionName. getAstrolabeConfig
  * gathers these values, the Astrolabe fields and device data into one AstrolabeConfig.
@@ -8,6 +9,7 @@
 package com.landaren.astrolabe.core.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.landaren.astrolabe.core.Astrolabe
 import com.landaren.astrolabe.core.Astrolabe.ConfigParams
 import com.landaren.astrolabe.log.log
@@ -45,14 +47,14 @@
 
         val appId by lazy {
             mParams?.let {
-                if (it.appId.isNotEmpty()) it.appId else loadKeeperParam("symbol_upload_plugin_appId")
-            } ?: loadKeeperParam("symbol_upload_plugin_appId")
+                if (it.appId.isNotEmpty()) it.appId else loadBuildParam("symbol_upload_plugin_appId")
+            } ?: loadBuildParam("symbol_upload_plugin_appId")
         }
 
         val appSecret by lazy {
             mParams?.let {
-                // Defaults to an empty string; there is no resource fallback, unlike appId and
-                // symbolId.
+                // Defaults to an empty string; there is no resource or manifest fallback, unlike
+                // appId and symbolId.
                 if (it.appSecret.isNotEmpty()) it.appSecret else ""
             } ?: ""
         }
@@ -63,8 +65,8 @@
 
         val symbolId by lazy {
             mParams?.let {
-                if (it.symbolId.isNotEmpty()) it.symbolId else loadKeeperParam("symbol_upload_plugin_symbol_id")
-            } ?: loadKeeperParam("symbol_upload_plugin_symbol_id")
+                if (it.symbolId.isNotEmpty()) it.symbolId else loadBuildParam("symbol_upload_plugin_symbol_id")
+            } ?: loadBuildParam("symbol_upload_plugin_symbol_id")
         }
 
 
@@ -79,6 +81,44 @@
                 context.resources.getString(id)
             } catch (e: Exception) {
                 log.e("Params", "loadKeeperParam failed, key: $key", e)
+                ""
+            }
+        }
+
+        /**
+         * Resolves an identity value that the host app's build supplies under [key]. The string
+         * resource comes first, so an app that has one keeps its value; the manifest is read only
+         * when that lookup gives "".
+         */
+        private fun loadBuildParam(key: String): String {
+            return loadKeeperParam(key).ifEmpty { loadManifestParam(key) }
+        }
+
+        /**
+         * Reads [key] from the meta-data of the manifest's application element, "" if absent.
+         *
+         * A value made of digits is packaged as a number, so "00123" comes back as "123". To keep
+         * such a text as it is, let android:value refer to a string resource.
+         */
+        @Suppress("DEPRECATION")
+        private fun loadManifestParam(key: String): String {
+            return try {
+                val context = mContext ?: return ""
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // metaData is null when the manifest declares no entry at all.
+                when (val value = appInfo.metaData?.get(key)) {
+                    null -> ""
+                    is String -> value
+                    is Int -> value.toString()
+                    // Digits beyond the Int range arrive as a Float that has lost precision; no
+                    // id is better than a wrong one.
+                    else -> throw IllegalArgumentException("meta-data is not usable as text: $value")
+                }
+            } catch (e: Exception) {
+                log.e("Params", "loadManifestParam failed, key: $key", e)
                 ""
             }
         }
